The fourth-week surprise grid only works when a week brings at most three offers. A fourth offer makes the refill fail with an IndexOutOfBoundsException, so a longer week cannot be shown at all. A later, shorter delivery also leaves offers from the earlier one in the slots it does not reach. The grid should show every offer it is given, in order, however many there are, and each delivery should fully replace the last. With fewer than three offers, blank placeholders should still fill the grid up to three, as they do before any data arrives.

The grid starts from a list that is topped up to three blank OffersData entries while the view is being created. When data arrives, setRamadanOffers walks the incoming list and calls offersList.set(i, offers.get(i)) for each index. That call can only overwrite an existing position, so the three placeholders, meant as something to look at while loading, also act as a hard ceiling on how many offers the week may contain.

Take a delivery of four offers, A, B, C and D, into a fresh grid. Under the present lines, indexes 0 to 2 are overwritten, and then set(3, D) throws IndexOutOfBoundsException because the list has size 3. The exception leaves the method before the new SurpriseAdapter is built, so the caller gets a failure instead of a refreshed grid. RamadanSurpriseActivity hands its forthWeekList straight to this method, and I see no reason why a week should be tied to three offers. With the new lines the list becomes A, B, C, D and the adapter is created over all four.

The second weakness comes from the same loop. Suppose A, B, C is delivered first and then only D. Today only index 0 is written, so the grid shows D, B, C, which mixes two deliveries. The existing comment says untouched slots stay placeholders, but that only holds for the first delivery. With the new lines the same sequence gives D followed by two blanks.

One approach would be to keep the loop and switch to add once i reaches the list size. That removes the exception, but the leftovers from a longer earlier delivery remain and would need separate trimming. Clearing the list and adding everything from offers handles both cases with one rule: the list is exactly what was delivered, then topped up. I also considered raising the placeholder count, but that only moves the ceiling and puts more empty tiles on the screen.

The minimum of three now matters both at view creation and after each delivery, so it gets a named constant, MIN_SLOTS. The topping up and the adapter setup go together into a private showOffers method that both places call. Its loop runs from the current size to MIN_SLOTS, so a new fragment gets three blanks, one offer gets two blanks after it, and a list of three or more gets none. That also covers view recreation: if five offers are loaded, all five are shown again.

An empty delivery deserves a thought. Today the loop does nothing for it, so earlier offers stay on screen; afterwards the grid goes back to three blanks. That follows from each delivery replacing the last, and on a fresh grid the result is the same three placeholders as now. I do not pad a partly filled last row, so four offers in three columns leave the second row with a single tile. Blank tiles there would suggest that more offers are still on their way.

The list is shared with the adapter, so I want to be careful about changing its length while an old adapter is attached. The clear, the refill and the setAdapter call happen in one go within the same method, and as long as that runs on the main thread no layout pass can come between them. I therefore keep creating a new adapter, as the current code does, and do not try to notify the old one. The method still needs an existing view, because recyclerView is used, and its comment keeps saying so. What remains to be checked is that SurpriseAdapter takes its item count from the list and does not assume three.

Tests should pin down the adapter's item count and the order of its offers. Useful cases are no offers, one offer, exactly three and four, along with a long delivery followed by a shorter one, where nothing of the first may survive. Recreating the view after loading more than three offers should bring all of them back. The class comment speaks of a grid of three placeholders being refilled, so I reword it to say that three is only the starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of three placeholder offers that is refilled when setRamadanOffers
- * receives data, and opens the offer dialog for a tapped offer. When its view is created, it tells
+ * Shows a three-column grid that starts with three placeholder offers and is refilled, with as many
+ * offers as the week holds, each time setRamadanOffers receives data. A tapped offer opens the
+ * offer dialog. When its view is created, it tells
  * the host RamadanSurpriseActivity to display the fourth week. The fragment therefore needs a host
  * that is both a RamadanInterface, checked by the cast in onAttach, and a RamadanSurpriseActivity.
  * offersList belongs to the fragment instance, so loaded offers survive view recreation.
@@ -31,6 +32,12 @@
 import qa.ooredoo.selfcare.sdk.model.response.OffersData;
 
 public class FourthFragment extends Fragment implements OffersInterface, RamadanOfferDialogFragment.onSendButtonClicked {
+    /**
+     * The grid never shows fewer tiles than this. Slots without an offer hold a blank placeholder,
+     * and longer lists of offers simply make the grid grow.
+     */
+    private static final int MIN_SLOTS = 3;
+
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -86,15 +93,9 @@
          */
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // Tops the list up to three: a new fragment adds 3 blank entries, and a recreated view
-        // adds none.
-        for (int i = offersList.size(); i < 3; i++) {
-            OffersData offer = new OffersData();
-            offersList.add(offer);
-        }
-        surpriseAdapter = new SurpriseAdapter(offersList, getContext());
-        surpriseAdapter.setOfferListener(this);
-        recyclerView.setAdapter(surpriseAdapter);
+        // A new fragment starts with blank entries only, and a recreated view shows the offers
+        // loaded before.
+        showOffers();
         // The cast throws ClassCastException under any other host activity, and getActivity is
         // non-null here because the fragment is attached.
         RamadanSurpriseActivity activity = (RamadanSurpriseActivity) getActivity();
@@ -103,12 +104,24 @@
     }
 
     /**
-     * offers may hold at most three entries, or set throws IndexOutOfBoundsException. Slots that
-     * are not overwritten stay placeholders, and the view must exist because recyclerView is used.
+     * Replaces everything the grid shows with offers, in the given order. The list may have any
+     * length, and one shorter than MIN_SLOTS is followed by placeholders. The view must exist
+     * because recyclerView is used.
      */
     public void setRamadanOffers(List<OffersData> offers){
-        for (int i = 0; i < offers.size(); i++){
-            offersList.set(i, offers.get(i));
+        offersList.clear();
+        offersList.addAll(offers);
+        showOffers();
+    }
+
+    /**
+     * Tops offersList up to MIN_SLOTS with blank entries and shows it through a new adapter, since
+     * the length of the list may have changed under the old one.
+     */
+    private void showOffers() {
+        for (int i = offersList.size(); i < MIN_SLOTS; i++) {
+            OffersData offer = new OffersData();
+            offersList.add(offer);
         }
         surpriseAdapter = new SurpriseAdapter(offersList, getContext());
         surpriseAdapter.setOfferListener(this);
